The template variant for oppo splits the configured native ids into a banner list and a spot list when it starts up, but nothing ever reads those lists. Every banner and every spot is served from the single template id, so when several positions are configured only one of them ever gets traffic. Banners and spots should rotate through their own share of the configured ids and fall back to the template id only when no ids are configured. Initialising again should rebuild the lists rather than pile duplicate ids onto the old ones.

Right now `init` stores the activity and calls `getList`, which fetches the oppo native id list from `Configure` and divides it between `bannerlist` and `spotlist`. After that the two lists are dead weight. `showBanner` passes `Configure.getIdModel("oppo").getTemplateid()` to `BannerTempletLoader`, and `showSpot` passes the same template id to `TempletLoader`. The header comment says so openly: both read the oppo template id on each call. So the split exists, presumably for parity with the other native variants, but it has no effect on which ids are served.

Those lists are what this class should serve from. The split already guarantees that banners and spots draw on separate ids when there are at least two. What is missing is a way to step through each list on every show, plus a sensible answer when a list is empty.

There is a second weakness the rotation would expose. `getList` only ever appends. If `init` runs a second time on the shared instance from `getInstance`, `bannerlist` gets the whole native list appended to what it already holds and the split loop runs over the combined contents. The lists would then hold duplicates and the proportions would drift. As long as the lists were unused this did not matter. Once shows draw from them, a repeated `init` would skew the rotation, so `init` has to clear both lists and restart the rotation before it calls `getList`.

For the rotation I keep one index per list, `bannerIndex` and `spotIndex`, and add two small private methods, `nextBannerId` and `nextSpotId`. Each returns the element at its index, moves the index on, and wraps to zero when the index reaches the list size. I check for wrap-around before reading rather than after incrementing. That way an index left past the end by a list that has shrunk still lands safely on zero instead of throwing. A single generic helper that took the list and a counter would be neater, but Java cannot pass the int by reference. Wrapping the counter in an array or an object just to share ten lines would read worse than two parallel methods.

When a list is empty, the helper returns `Configure.getIdModel("oppo").getTemplateid()`, read on that call just as today. This keeps the current behaviour for any configuration that has no native ids: `getList` leaves both lists empty when the native list is null or empty, so both shows keep using the template id. I considered falling back to the template id whenever the rotated id was blank. That would make the result depend on what the config happens to contain, so I leave it out. The split code does not filter entries either.

I do not touch `getList`. Its documented split is correct, so changing it is out of scope. I traced the loop to confirm. With four shuffled ids b, d, a, c, the first pass moves b into `spotlist` and leaves d, a, c. The second pass checks `1 / 3 < 1`, which holds, moves the element at index 1 (a), and leaves d, c. The loop then ends because `i` is 2 and the banner list size is 2. That gives spots b, a and banners d, c. With three ids it gives two spots and one banner, which matches ceil and floor. A single id goes into both lists, so banners and spots both show that id every time.

Here is what the four-id example does end to end. Today, three banner shows and three spot shows all pass the template id T. Afterwards, banners pass d, c, d and spots pass b, a, b. With a native list holding only x, every banner and every spot passes x instead of T. That is a deliberate change: the configuration names a position, and the task is to serve it. With no native ids, output stays T everywhere.

Other parts of the class stay as they are. `closeBanner` still ignores the container and just calls `destroyAd`, because the loader owns a single banner regardless of which id produced it. Its existing comment remains accurate. `showSplash` and the empty `loadSpot` and `destorySpot` are not part of this work. The comment in `showBanner` about the template id being fetched on every show becomes false, so I rewrite it: an id is still chosen on every show, either the next banner id or the template id when there are none. The file header also needs rewriting, since it claims both shows read the template id. The new header describes the rotation, the fallback, and that `init` rebuilds the lists.

Callers are unaffected at the API level. The test obtains the sdk through `OppoSdkTemplet.getInstance()` and also constructs `new OppoSdkTemplet()` directly. Both still work, because the implicit no-argument constructor remains and the new fields are initialised inline to zero. No public signature changes, and `ISdk` is untouched. The one visible difference is which id string reaches the loaders when native ids are configured.

A test should pin down several things, with `Configure` stubbed to return a known native list and template id. The first is that with an empty or null list both shows pass the template id. The second is that with one id both shows pass that id repeatedly. The third is that with several ids, consecutive banner shows cycle through exactly the banner share and wrap around, and spot shows cycle through the spot share with no id overlapping between them. The fourth is that calling `init` twice on the singleton leaves list sizes equal to a single init and restarts each rotation at its first element. Because `getList` shuffles, the test should assert on the set of ids and the cycle length, not on a fixed order.

Threading is no worse than before. These methods are called from UI code on the main thread, and the existing lists were never synchronised, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Serves banners and spots as template ads. Both read the oppo template id from Configure on each
- * call; banners go to BannerTempletLoader together with the container, and spots go to
- * TempletLoader. init stores the activity and splits the native id list into banner and spot
- * lists, the same way as the other native variants. Splash requests go to SplashLoader. The lazily
- * created shared instance must be initialised before use.
+ * Serves banners and spots as template ads. init stores the activity and splits the native id list
+ * into banner and spot lists, the same way as the other native variants. Each banner show takes the
+ * next id from the banner list in turn and hands it to BannerTempletLoader together with the
+ * container; each spot show takes the next id from the spot list and hands it to TempletLoader.
+ * When a list is empty the oppo template id is read from Configure on that call instead. Calling
+ * init again rebuilds both lists and restarts the rotation. Splash requests go to SplashLoader. The
+ * lazily created shared instance must be initialised before use.
  */
 package com.callevex.manager;
 
@@ -25,6 +27,9 @@
     private Activity mAct;
     private List<String> bannerlist = new ArrayList<>();
     private List<String> spotlist = new ArrayList<>();
+    // Position of the next id to serve from each list; wraps back to 0 at the end of the list.
+    private int bannerIndex = 0;
+    private int spotIndex = 0;
     private static OppoSdkTemplet oppo;
     public static OppoSdkTemplet getInstance() {
         if (oppo == null) {
@@ -37,6 +42,10 @@
     @Override
     public void init(Activity act) {
         this.mAct = act;
+        bannerlist.clear();
+        spotlist.clear();
+        bannerIndex = 0;
+        spotIndex = 0;
         getList();
     }
 
@@ -65,8 +74,9 @@
 
     @Override
     public void showBanner(final ViewGroup viewGroup) {
-        // The template id is fetched from Configure on every show, not cached.
-        BannerTempletLoader.getInstance(mAct).show(Configure.getIdModel("oppo").getTemplateid(),viewGroup );
+        // The id is chosen on every show: the next banner id in turn, or the template id from
+        // Configure when no banner ids are configured.
+        BannerTempletLoader.getInstance(mAct).show(nextBannerId(), viewGroup);
     }
     @Override
     public void closeBanner(ViewGroup viewGroup) {
@@ -80,7 +90,7 @@
 
     @Override
     public void showSpot(ViewGroup viewGroup) {
-        TempletLoader.getInstance(mAct).show(Configure.getIdModel("oppo").getTemplateid());
+        TempletLoader.getInstance(mAct).show(nextSpotId());
     }
 
     @Override
@@ -92,6 +102,38 @@
     public void destorySpot() {
     }
 
+    /**
+     * Returns the next banner id in rotation, wrapping to the start of the list. Falls back to the
+     * oppo template id from Configure when the banner list is empty.
+     */
+    private String nextBannerId() {
+        if (bannerlist.isEmpty()) {
+            return Configure.getIdModel("oppo").getTemplateid();
+        }
+        if (bannerIndex >= bannerlist.size()) {
+            bannerIndex = 0;
+        }
+        String id = bannerlist.get(bannerIndex);
+        bannerIndex++;
+        return id;
+    }
+
+    /**
+     * Returns the next spot id in rotation, wrapping to the start of the list. Falls back to the
+     * oppo template id from Configure when the spot list is empty.
+     */
+    private String nextSpotId() {
+        if (spotlist.isEmpty()) {
+            return Configure.getIdModel("oppo").getTemplateid();
+        }
+        if (spotIndex >= spotlist.size()) {
+            spotIndex = 0;
+        }
+        String id = spotlist.get(spotIndex);
+        spotIndex++;
+        return id;
+    }
+
     @Override
     public void onDestory() {
         try {
